askWord repeats the same scan of the loaded word list six times: once for the exact word, then once for each suffix it tries to strip. Each copy has its own loop, comparison and return, so any change to how a lookup works has to be made six times and kept in step by hand. That is easy to get wrong in a file that is edited often. The method should be reshaped so the scan exists once. Lookups must give exactly the same answers as now, including the order in which suffixes are tried and the "" result when nothing matches.

Today askWord is mostly one block copied six times. A loop over the first numDic entries compares a candidate string with each entry's "word" and returns that entry's "cstr" on the first equal match. The first copy uses inword itself. The others put a shortened form of the word into word1 and repeat the loop. That happens for an "s" ending, for "es", for "ing", and twice for "ed", once with two characters cut and once with one. Only the candidate string differs between the copies. The loop bounds, the equals test and the return are identical in all of them.

The repetition is the weakness. The suffix rules are the part anyone would tune: add a new ending, change the order. Each new rule means pasting another seven-line loop. A change to the matching itself, for example a different key or a different comparison, has to be made in every copy, and missing one gives a method that behaves differently depending on which branch answers. The shared index ii and the word1 variable exist only to feed these copies.

I want one private method that takes a candidate string, scans the first numDic entries in order, and returns the "cstr" of the first entry whose "word" equals it, or null when none does. askWord then calls it for the full word first, and inside each existing endsWith branch with the same substring it uses now. It returns as soon as a call gives something other than null, and it still falls through to return "" at the end. The branches keep their order and their exact substring lengths, so the sequence of candidates tried does not change.

Using null as the "not found" signal is safe here. InitDic stores each "cstr" from a trimmed substring, which is never null, so a real entry can never be taken for a miss. I considered a table-driven approach that lists the suffixes and loops over them. The "ed" case tries two cut lengths and the "es" case overlaps the "s" case, so a table would need extra columns to express what the plain branches already say clearly. Keeping the if chain and removing only the copied scan is the smaller, more readable step.

Take "boxes" with "box" in the list and no "boxes" or "boxe". Today the exact loop misses, the "s" branch tries "boxe" and misses, and the "es" branch tries "box" and returns its cstr. With the helper the calls are findCstr("boxes"), findCstr("boxe") and findCstr("box") in that order, and the third returns the same cstr. For "used" with only "use" in the list, the word does not end in "s", "es" or "ing". The "ed" branch tries "us", then "use", and returns "use"'s cstr, exactly as before.

Some edge cases need a look. The single word "s" becomes the empty string in the "s" branch. An entry can only have an empty word if its text before "#" was all spaces or other characters that trim removes, and such an entry would match today. The helper compares with the same equals call, so it still would. When numDic is 0 nothing is scanned and the method returns "" for ordinary input, as now. A null inword already fails on endsWith when the list is empty, and on equals otherwise. The helper keeps the call on the candidate, so that failure also stays.

Nothing outside askWord has to change. Its signature stays the same, and the callers in the full-screen, audio and dictionary pads keep passing a string and getting back a cstr or "". askHeadWord does a different prefix scan with its own count limit, so it keeps its own loop. The class comment about scanning the first numDic entries in order remains true, and so does the javadoc of askWord, since the tried forms and their order are unchanged.

A test should load a small list and check several things: an exact hit wins over a stripped form, "boxes" resolves to "box" through "boxe" and then "box", "used" resolves to "use" after "us" misses, "running" tries "runn", and an unknown word gives "". A list containing both "boxe" and "box" should return "boxe"'s cstr, which confirms that the "s" branch is still tried before the "es" branch.

@@ -49,77 +49,56 @@
    }
    
    /**
+    * Returns the "cstr" of the first of the first numDic entries whose "word" equals the given
+    * text, or null if there is none.
+    */
+   private String findCstr(String word)
+   {
+		for(int ii=0;ii<numDic;ii++)
+		{
+             if(word.equals(DicWords[ii].getAsString("word")))
+             {
+            	 return DicWords[ii].getAsString("cstr");
+             }
+		}
+		return null;
+   }
+   
+   /**
     * Returns the "cstr" of an exact match. Failing that, it tries the word with a suffix removed,
     * in the order s, es, ing, ed, then d, and returns "" if nothing matches. "boxes" tries "boxe"
     * and then "box"; "used" tries "us" and then "use".
     */
    public String askWord(String inword)
    {
-        int ii=0;
-		for(ii=0;ii<numDic;ii++)
-		{
-             if(inword.equals(DicWords[ii].getAsString("word")))
-             {
-            	 return DicWords[ii].getAsString("cstr");
-             }
-		}
+		String cstr=findCstr(inword);
+		if(cstr!=null) {return cstr;}
 
-		String word1="";
 		if(inword.endsWith("s"))
 		{
-			word1=inword.substring(0,inword.length()-1);
-		   for(ii=0;ii<numDic;ii++)
-		   {
-	          if(word1.equals(DicWords[ii].getAsString("word")))
-	          {
-	       	   return DicWords[ii].getAsString("cstr");
-	          }
-		   }
+		   cstr=findCstr(inword.substring(0,inword.length()-1));
+		   if(cstr!=null) {return cstr;}
 		}
 		
 		if(inword.endsWith("es"))
 		{
-			word1=inword.substring(0,inword.length()-2);
-		   for(ii=0;ii<numDic;ii++)
-		   {
-	          if(word1.equals(DicWords[ii].getAsString("word")))
-	          {
-	       	   return DicWords[ii].getAsString("cstr");
-	          }
-		   }
+		   cstr=findCstr(inword.substring(0,inword.length()-2));
+		   if(cstr!=null) {return cstr;}
 		}
 		
 		if(inword.endsWith("ing"))
 		{
-			word1=inword.substring(0,inword.length()-3);
-		   for(ii=0;ii<numDic;ii++)
-		   {
-	          if(word1.equals(DicWords[ii].getAsString("word")))
-	          {
-	       	   return DicWords[ii].getAsString("cstr");
-	          }
-		   }
+		   cstr=findCstr(inword.substring(0,inword.length()-3));
+		   if(cstr!=null) {return cstr;}
 		}
 		
 		if(inword.endsWith("ed"))
 		{
-			word1=inword.substring(0,inword.length()-2);
-		   for(ii=0;ii<numDic;ii++)
-		   {
-	          if(word1.equals(DicWords[ii].getAsString("word")))
-	          {
-	       	   return DicWords[ii].getAsString("cstr");
-	          }
-		   }
+		   cstr=findCstr(inword.substring(0,inword.length()-2));
+		   if(cstr!=null) {return cstr;}
 		   
-		   word1=inword.substring(0,inword.length()-1);
-		   for(ii=0;ii<numDic;ii++)
-		   {
-	          if(word1.equals(DicWords[ii].getAsString("word")))
-	          {
-	       	   return DicWords[ii].getAsString("cstr");
-	          }
-		   }
+		   cstr=findCstr(inword.substring(0,inword.length()-1));
+		   if(cstr!=null) {return cstr;}
 		}
 		 
 		return "";
